The settings list reported to GTS breaks completely if any one of the preferences it inspects holds a value of an unexpected type. For example, if the database period was saved as a number instead of a string, or the activation switch as a string, reading the item list throws instead of returning. One odd entry then takes down the whole report, and nothing is listed or resettable. A mistyped value should count as that key's default, so the rest of the list is still reported correctly.

Today getUserConfigItems reads nine preference keys directly through the typed getters on mSharedPreference: getBoolean for use_switch, save_work_profile_notification, show_on_lockscreen, triggered_view_lock and noti_noclearall, getStringSet for pref_application and pref_search_filter_list, getInt for contentview_background_color and getString for pref_key_database_period. Each call passes the default that the following comparison treats as "unchanged". That handles an absent key well. The getter returns the default and the check adds nothing.

What it does not handle is a key that is present but holds another type. Android's typed getters do not convert. They cast the stored object and throw ClassCastException when it does not match. A settings screen that writes the period through a list preference stores a string. But any older code path, restore or manual write that stored it as an integer makes getString("pref_key_database_period", "2") throw. Nothing in the method catches that, so the exception escapes from getUserConfigItems into the GTS framework. The framework then gets no list at all, not even the activation item that is otherwise always first.

The worst case is use_switch itself, because every other check hangs off it. If it holds, say, the string "true", today's method throws on its very first line. Nothing can be listed, so the user is never offered the reset. The reset would actually repair this: resetUserConfigItems calls putBoolean("use_switch", false), which overwrites whatever type was there, and commit writes it.

What I want is that a value of the wrong type under any of these keys counts as that key's default. I choose the default rather than "changed" for a concrete reason. Listing an item only matters because the framework may then reset it, and resetUserConfigItems clears only use_switch. Reporting a mistyped pref_key_database_period as changed would show an entry whose value the reset never touches. Treating it as the default keeps the list consistent with what the reset can do. For use_switch, a mistyped value read as false gives the empty list, the same result as a freshly reset or never-activated app.

I could wrap the whole body of getUserConfigItems in one try/catch. That would still throw away every item gathered so far when a single later key is bad. For example, a mistyped noti_noclearall would hide a correctly changed show_on_lockscreen. Per-key handling keeps each check independent. So I add small private readers next to the method: readBoolean, readInt and readString, each taking the key and the default and returning the default on ClassCastException, plus hasStringSetEntries, which returns false in that case and otherwise reports whether the stored set is non-empty. The body of getUserConfigItems then calls these instead of the raw getters. The defaults and comparisons stay exactly as they are, so correctly typed data gives the same list, with the same items in the same order, as today.

I only catch ClassCastException. The other things that could go wrong here, such as mSharedPreference not being set because onCreate has not run, are a different matter. The class comment already states that dependency, and I do not want to hide a lifecycle bug behind a default. Catching a broad RuntimeException would also swallow real failures, which is not the intent.

Two worked examples. Suppose use_switch is true and pref_key_database_period holds the Integer 7. Today the activation item is added, then the getters run in order until getString throws ClassCastException, and the call fails with nothing returned. With the new readers, readString returns "2", the equals check is false, the period item is not added, and the list has the activation item plus whatever the other keys legitimately add. Second, suppose use_switch holds the String "true". Today the first getBoolean throws. With the change, readBoolean returns false and the method returns an empty list. A later reset still writes the boolean false and reports ResetPass when commit succeeds.

The color check keeps its comment. The same Color.argb(33, 0, 0, 0) is still both the fallback and the comparison, and a mistyped stored value now also comes back as that color, so it adds nothing. The period comment gets a sentence noting that a value of another type counts as "2". The method's Javadoc says what an unset key does, and the class header says what a reset does. Each gets a line saying a mistyped key is read as its default, so neither reads as if an exception could escape. resetUserConfigItems needs no change. putBoolean replaces a mistyped use_switch, and the commit result already picks between ResetPass and ResetError.

For string sets, the stored value could be some other type, for example a single String. The reader then treats the key as empty, so pref_application or pref_search_filter_list adds no item. A correctly stored empty set behaves exactly as today, and so does a non-empty one.

A test built on the Robolectric content provider setup, which the program's tests already use, should pin this down. Write use_switch true and pref_key_database_period as an int through the provider's preference file, then assert that getUserConfigItems returns without throwing and lists the activation item but not the period item. A second case writes use_switch as a string and expects an empty list. A third case sets several correctly typed keys alongside one mistyped key and checks that the correct ones are all still listed. That last case is what distinguishes per-key handling from a single catch around the method.

@@ -3,7 +3,8 @@
  * that framework reset them. onCreate opens the shared preferences and an editor.
  * getUserConfigItems reads them and resetUserConfigItems writes them, so both depend on onCreate
  * having run first. All listed items are gated on use_switch, and a reset turns that switch off,
- * after which the item list comes back empty.
+ * after which the item list comes back empty. A key that holds a value of an unexpected type is
+ * read as its default, so one mistyped entry cannot make the whole item list fail.
  */
 package com.samsung.systemui.notilus.gts;
 
@@ -38,43 +39,79 @@
     /**
      * Empty whenever use_switch is off, whatever the other keys hold. When it is on, the
      * activation item always comes first. Each later check adds an item only when its key holds
-     * something other than the default passed to the getter, so an unset key adds nothing.
+     * something other than the default passed to the getter, so an unset key adds nothing. A key
+     * stored with another type counts as its default as well and adds nothing either.
      */
     @Override
     public List<UserConfigItem> getUserConfigItems() {
         ArrayList<UserConfigItem> arrayList = new ArrayList<>();
-        if (this.mSharedPreference.getBoolean("use_switch", false)) {
+        if (readBoolean("use_switch", false)) {
             arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.activate_notistar)));
-            if (this.mSharedPreference.getBoolean("save_work_profile_notification", false)) {
+            if (readBoolean("save_work_profile_notification", false)) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_title_application)));
             }
-            if (!this.mSharedPreference.getStringSet("pref_application", new HashSet<>()).isEmpty()) {
+            if (hasStringSetEntries("pref_application")) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_title_application)));
             }
-            if (!this.mSharedPreference.getStringSet("pref_search_filter_list", new HashSet<>()).isEmpty()) {
+            if (hasStringSetEntries("pref_search_filter_list")) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_title_search_filter_list)));
             }
-            if (!this.mSharedPreference.getBoolean("show_on_lockscreen", true)) {
+            if (!readBoolean("show_on_lockscreen", true)) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_show_on_lock_title)));
             }
             // The same color is used as both getter default and comparison, so only a stored,
             // different color adds the item.
-            if (this.mSharedPreference.getInt("contentview_background_color", Color.argb(33, 0, 0, 0)) != Color.argb(33, 0, 0, 0)) {
+            if (readInt("contentview_background_color", Color.argb(33, 0, 0, 0)) != Color.argb(33, 0, 0, 0)) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.color_picker_title)));
             }
-            if (!this.mSharedPreference.getBoolean("triggered_view_lock", true)) {
+            if (!readBoolean("triggered_view_lock", true)) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_trigger_lock_title)));
             }
             // The period is stored as a string and compared with equals; a stored "7" adds the
-            // item, a stored "2" does not.
-            if (!this.mSharedPreference.getString("pref_key_database_period", "2").equals("2")) {
+            // item, a stored "2" does not. A value stored with another type counts as "2".
+            if (!readString("pref_key_database_period", "2").equals("2")) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_notification_period)));
             }
-            if (this.mSharedPreference.getBoolean("noti_noclearall", false)) {
+            if (readBoolean("noti_noclearall", false)) {
                 arrayList.add(new ResettableUserConfigItem(getContext().getString(ResourceIds.string.settings_main_noclear_title)));
             }
         }
         return arrayList;
+    }
+
+    // The typed getters throw ClassCastException when a key holds another type. These readers
+    // treat such a value as the default, so one bad entry cannot make the whole item list fail.
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return this.mSharedPreference.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.mSharedPreference.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return this.mSharedPreference.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    // A value of another type counts as the default empty set.
+    private boolean hasStringSetEntries(String key) {
+        try {
+            return !this.mSharedPreference.getStringSet(key, new HashSet<>()).isEmpty();
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
